A `CollectionContainer` can carry its senders in `sender`, in `senders`, in both or in neither. The class offers no common way to work with them, so each screen that receives a list of containers has to check both nullable fields itself, and forgetting one silently loses senders.

Callers should be able to get every sender a container names directly, or that a whole list of containers names, without duplicates. They should also be able to narrow a container to the senders they want, and tell whether anything is left in it. Construction, existing fields and the parcel layout must stay as they are.

`CollectionContainer` is a data class with five nullable constructor properties, and two of them hold senders: `sender` for a single one and `senders` for a list. Its KDoc says that a collection could be a segment, a sender or multiple senders, but nothing in the type enforces that only one of these is set. The body goes straight from the class header to the `Parcelable` overrides, so the class transports its content but does not help anyone read it.

The cost falls on callers. `getCollections` returns a `List<CollectionContainer>` and `onCollectionsLoaded` receives one, so the usual situation is a list of containers of mixed shapes. Anyone who wants the senders has to combine two nullable fields for each element, and then deal with a sender that appears in more than one container. If the code only looks at `senders`, it compiles and works for list containers, yet it skips every container that holds a single sender.

I want this knowledge in the class that owns the fields. `allSenders()` returns the single sender first, then the list, with duplicates dropped. Take a container with `sender` = A and `senders` = null. Today, reading `senders` gives null and A is missed, whereas `allSenders()` gives [A]. With `sender` = A and `senders` = [B, A], the caller today has to merge the two fields and notice that A occurs twice, whereas `allSenders()` gives [A, B]. A container with only a segment gives an empty list, never null.

For the list case I add `allSendersOf(containers)` to the companion object, because it belongs to no single instance. It flattens the result of `allSenders()` and applies `distinct()` again, since each container only removes duplicates within itself. Two containers that name [A, B] and [B, C] therefore give [A, B, C]. Duplicates are decided by `Sender`'s own equality. `Sender` is probably a data class like this one, but that still has to be checked, because with identity equality two separately loaded copies of one sender would both remain.

Narrowing is the second need, for example to keep only the senders that still await something from the user. A caller can already use `copy`, but then has to remember both fields again. `filterSenders` applies one predicate to both and leaves `description`, `segment` and `type` alone. With `sender` = A, `senders` = [A, B] and a predicate that accepts only B, the result has `sender` = null and `senders` = [B]. I deliberately do not move a lone remaining sender from the list into `sender`. `type` is a plain string that probably tells consumers which field to look at, so changing the shape while keeping the type could mislead them.

The difference between null and an empty list deserves care. A null `senders` stays null, and a list from which everything is filtered out becomes empty. The parcel code distinguishes these two states, so the filter should not blur them. The consequence is that a caller cannot detect an exhausted container with a null check, which is why I also add `hasContent()`. It is true when there is a segment or when `allSenders()` is not empty. After filtering a container with `senders` = [A] by a predicate that rejects A, `senders` is [] and `hasContent()` is false, provided there is no segment.

A segment remains opaque here. `Segment` probably has its own relation to senders, but resolving it would tie this class to details that it does not otherwise use, and it may need data that has to be loaded. I therefore say in the comments that only directly named senders are returned, and `hasContent()` counts the mere presence of a segment as content. A screen that shows segments then does not lose them when it filters by sender.

I considered an extra constructor property holding the merged list, and decided against it. It would change the constructor, `equals` and the generated component functions, and it would either have to go into the parcel or be rebuilt on the reading side. The comment at the top insists that both sides stay in step field by field, so computed results are safer. I also choose functions over properties, because a serializer that inspects getters could otherwise pick up a derived value as if it were a field. The top comment gets a sentence saying that the derived results are never parcelled.

Tests should pin down `allSenders()` for a single sender, a list, both fields with an overlap, and a segment only, including the order. For `filterSenders` they should check that a null list stays null, that a fully rejected list is empty, that the receiver is unchanged, and that `description`, `segment` and `type` carry over. `hasContent()` needs a case with an empty list and one with only a segment, and `allSendersOf` needs an empty input and a sender shared by two containers.

@@ -4,6 +4,9 @@
  * absent), and the list also behind its size. CREATOR.createFromParcel reads the same sequence
  * back and hands nested objects to Segment.CREATOR and Sender.CREATOR. Both sides must stay in
  * step field by field.
+ *
+ * allSenders, allSendersOf, hasContent and filterSenders only derive their results from those
+ * fields. Nothing they compute is written to the parcel.
  */
 package dk.torberel.app.domain.models.sender
 
@@ -14,8 +17,28 @@
 
 /**
  * Container representing a collection, this could be a segment, a sender or multiple senders
+ *
+ * Use [allSenders] to read the senders without caring whether they are held in [sender] or in
+ * [senders], and [filterSenders] to narrow both at once.
  */
 data class CollectionContainer(val description: String?, val segment: Segment?, val sender: Sender?, val senders: List<Sender>?, val type: String?) : Parcelable {
+
+    /**
+     * Every sender this container names directly: the single sender first, then the list, without
+     * duplicates. The segment is not resolved to senders, so a container with only a segment gives
+     * an empty list.
+     */
+    fun allSenders(): List<Sender> {
+        val single = listOfNotNull(this.sender)
+        return (single + this.senders.orEmpty()).distinct()
+    }
+
+    /**
+     * True if there is a segment or at least one sender. An empty list of senders does not count.
+     */
+    fun hasContent(): Boolean {
+        return this.segment != null || this.allSenders().isNotEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,7 +75,29 @@
         dest.writeString(this.type)
     }
 
+    /**
+     * Returns a container that keeps only the senders matching the predicate, both the single
+     * sender and those in the list. Description, segment and type are carried over as they are.
+     *
+     * A missing list stays null and a list without matches becomes empty, so use [hasContent] to
+     * see whether anything is left.
+     */
+    fun filterSenders(predicate: (Sender) -> Boolean): CollectionContainer {
+        return this.copy(
+                sender = this.sender?.takeIf(predicate),
+                senders = this.senders?.filter(predicate)
+        )
+    }
+
     companion object {
+
+        /**
+         * Every sender named directly by any of the containers, in the order of the containers. A
+         * sender that occurs in several containers is returned once.
+         */
+        fun allSendersOf(containers: List<CollectionContainer>): List<Sender> {
+            return containers.flatMap { it.allSenders() }.distinct()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionContainer> = object : Parcelable.Creator<CollectionContainer> {
